The floating text popup lets a caller choose its words and nothing else. Size, colour, fade and duration are the same constants everywhere, so a "+1" for a like cannot look or last any different from another short message, and text that is hard to read against one screen's background cannot be adjusted there. Let each popup have its own text colour, font size, start and end opacity, and duration. Popups that set none of these must look and behave as they do now, and the movement stays fixed. A negative duration should be refused as soon as it is given.

The class comment describes the situation plainly: text, size, colour, movement, alpha values and duration all come from IGoodView as constants. Of these, only the text can be replaced afterwards, through setText. The two animation lines confirm it for the fade and the timing, since AlphaAnimation is built from FROM_ALPHA and TO_ALPHA and the set gets DURATION directly. A caller who wants a calmer or more visible effect on one screen has no option short of changing the shared constants, which would change every popup at once.

That matters because the class is already used in more than one place. CommentV2Adapter creates a GoodView, sets "+1" and shows it on a view, and TeaNamingV2Adapter creates its own instance too. Those screens probably differ in background and in what the message means. The natural unit for a setting is therefore the instance: each adapter holds its own object, so a choice made on one should never leak into the other.

I want to follow the shape that setText already sets: small void setters on the popup, called before show. Colour and size need no state of their own, because the TextView holds both, so those setters can hand the value straight over, just as setText does. Keeping copies in fields as well would create two places that could disagree. The alpha values and the duration are different, because nothing holds them between calls; they are only used while show assembles the animation. They need fields, and starting those fields from FROM_ALPHA, TO_ALPHA and DURATION keeps the present effect for anyone who never touches them.

An alternative would be overloads of the constructor or of show taking all the values. I don't like either. With five independent values, most callers would have to repeat defaults they don't care about, and a show with many numeric arguments is easy to get wrong. Setters also suit an instance that is reused for several anchors, since the style is chosen once and each show simply picks it up. The existing constructor and show(View) keep their signatures, so the calls in the adapters compile as they are.

The movement stays out on purpose. TranslateAnimation uses FROM_Y_DELTA and TO_Y_DELTA, and opening those up looks like an obvious extra, but a longer travel raises the question of whether the popup's window has room for the text along the way. That still has to be checked and probably means changing how the popup is sized, which would affect the default effect too. Look and timing can be offered without touching any of that, so I keep the request to those and have the class comments say that the distance is still fixed.

Font size does interact with placement, so I look at that closely. The text is measured by hand inside show, and the comment there gives the example of an anchor 100×40 with text 30×20, yielding offsets 35 and -60. If a larger size makes the same text measure 60×40, centring gives 20 and putting its bottom on the anchor's top gives -80. Because the measuring happens on every call and not once at construction, a new size is picked up by the next show with no further work. The comment should say so, because someone might otherwise be tempted to move the measuring into the constructor.

Duration has one case worth care. Animation.setDuration throws on a negative value, and in show that call comes after the popup has been placed. A stored value of -1 would therefore leave a popup on screen with no animation started, and since dismissal depends on the animation ending, nothing would take it down. Checking in the setter avoids that state: passing -1 throws IllegalArgumentException with the message "duration must not be negative: -1", the old value stays in place, and the stack trace points at the caller who made the mistake. Zero remains allowed, as Animation itself accepts it; the effect is then over almost at once.

For a concrete comparison, take a caller who wants the text to last 2000 milliseconds and to fade from 1 to 0.3. Today there is no call for either, and show passes DURATION, FROM_ALPHA and TO_ALPHA whatever the caller would like. With the fields in place, show passes 2000, 1 and 0.3. A second instance that sets nothing still passes the three constants, because the fields belong to the instance.

The time at which each setting takes effect also needs stating. Colour goes directly to the TextView, so it can change text that is already on screen. The alpha values and the duration are read when show builds the animation, so a running animation finishes with what it started with and the next call uses the new values. I prefer that to restarting or altering an animation midway, and the comments on the setters should make it clear. I leave alpha values unchecked and document the range from 0 to 1, since an odd value there affects only how the text looks and cannot strand the popup.

A test should pin down the defaults first: an instance with no settings should run an animation whose duration equals DURATION. Then a set duration should appear on the next show, a second instance should be unaffected, and a negative value should throw while the earlier duration stays in force. For size, it is worth showing the same instance twice with a larger font in between and checking that the text is still centred and sits on top of the anchor. These need a device or a simulated Android environment, because popup and animation are both platform classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a short floating text above an anchor view in a popup that cannot be touched or focused.
- * The text, its size and colour, the movement, the alpha values and the duration are constants
- * inherited from IGoodView. show places the popup, runs a combined move and fade on the text, and
+ * The movement is fixed by constants inherited from IGoodView. The text, its size and colour, the
+ * alpha values and the duration start from constants there too, but each instance can change them
+ * through its setters. show places the popup, runs a combined move and fade on the text, and
  * dismisses the popup once that animation ends.
  */
 package cn.zenmedor.ipad.ui;
@@ -19,11 +20,16 @@
 import android.widget.TextView;
 
 /**
- * 点赞时在按钮上方飘出的文字（如 "+1"）：按 IGoodView 的距离和时长移动并淡出，然后消失。
+ * 点赞时在按钮上方飘出的文字（如 "+1"）：按 IGoodView 的距离移动并淡出，然后消失。
+ * 文字颜色、字号、透明度和时长默认取 IGoodView 的值，可按实例修改。
  */
 public class GoodView extends PopupWindow implements IGoodView {
 
     private final TextView textView;
+    // Read by show when it builds the animation, so a change applies from the next call on.
+    private float fromAlpha = FROM_ALPHA;
+    private float toAlpha = TO_ALPHA;
+    private long duration = DURATION;
 
     public GoodView(Context context) {
         super(context);
@@ -46,7 +52,42 @@
     }
 
     /**
+     * 设置文字颜色（ARGB），立即生效。
+     */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * 设置字号，单位为 sp。下次 show 时按新字号重新定位。
+     */
+    public void setTextSize(float size) {
+        textView.setTextSize(size);
+    }
+
+    /**
+     * 设置淡出的起止透明度，0 为全透明，1 为不透明。下次 show 时生效。
+     */
+    public void setAlpha(float fromAlpha, float toAlpha) {
+        this.fromAlpha = fromAlpha;
+        this.toAlpha = toAlpha;
+    }
+
+    /**
+     * 设置动画时长，单位为毫秒，不能为负数。下次 show 时生效。
+     */
+    public void setDuration(long duration) {
+        // Animation rejects a negative duration too, but only after show has placed the popup,
+        // and then no animation would be left to dismiss it.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
      * 在 anchor 正上方显示文字并开始动画，动画结束后关闭。
+     * 颜色、字号、透明度和时长取最近一次设置的值。
      */
     public void show(View anchor) {
         // A popup still showing from an earlier call is dismissed first, so calling show again
@@ -55,7 +96,8 @@
             dismiss();
         }
         // The text is measured by hand because the popup is not laid out yet, and its size is
-        // needed for the offsets.
+        // needed for the offsets. This is done on every call, so the offsets follow a text or
+        // font size set since the last one.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Example: an anchor 100×40 and text 30×20 give offsets 35 and -60. That centres the text
         // horizontally and puts its bottom on the anchor's top, since showAsDropDown starts below
@@ -66,8 +108,8 @@
         // Passing true makes the move and the fade share the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(new TranslateAnimation(0, 0, FROM_Y_DELTA, TO_Y_DELTA));
-        animationSet.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
-        animationSet.setDuration(DURATION);
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animationSet.setDuration(duration);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
